When the stored profile has missing user info or an empty worker name and also an empty position, the settings screen stacks two identical forced re-login dialogs. The user should get exactly one, however many of these checks fail, so that a single confirmation deals with it.

With a profile present, initview makes two independent groups of checks. The first looks at the user info and then at the worker name, and calls outLogin from whichever else branch is reached. The second looks at the position and calls outLogin again if it is empty. Nothing connects the two groups, so a profile that fails both opens the dialog twice, and the comment above the method even describes this. The position probably goes missing along with the user info, so the double failure is a realistic state. Confirming a dialog probably opens the login screen, so a second copy on top of the first is more than a cosmetic flaw.

I want the checks to record that a login is needed and the dialog to be opened in one place after they have all run. A local boolean is enough, since the decision belongs to a single pass of initview. Turning the position check into an else of the user info checks would also give one dialog, but a stored position would then no longer be displayed when only the user info is bad. Guarding inside outLogin would need state on the fragment that has to be reset at the right moment, which is more than this problem calls for.

Take null user info and an empty position: today outLogin runs twice, afterwards once. With null user info and the position "Engineer", it runs once both before and after, and set_position still receives "Engineer". With a worker name and a position both filled in, the flag stays false and no dialog appears, as now. The only ordering difference is that the position text is set before the dialog opens when the user info is at fault.

The comment on the method has to change, because it states the two-dialog behaviour as fact. A test should pin the count: one dialog when both groups fail, one when either fails alone, none when both pass. A profile that is null altogether takes a different path, which I leave alone.

@@ -187,10 +187,12 @@
     }
 
     /**
-     * Each failed check calls outLogin on its own, so for example null user info together with an
-     * empty position shows two dialogs.
+     * The profile checks share one outLogin call, so for example null user info together with an
+     * empty position shows a single dialog.
      */
     private void initview() {
+        // Set by any failed profile check; the dialog is opened after all of them have run.
+        boolean needLogin = false;
         //添加数据
         if (mApp.userProfile != null) {
             if (mApp.userProfile.getUserInfo() != null) {
@@ -206,16 +208,19 @@
                         mLayoutScore.setVisibility(View.GONE);
                     }
                 } else {
-                    outLogin();
+                    needLogin = true;
                 }
             } else {
-                outLogin();
+                needLogin = true;
             }
-            // Checked separately from the user info checks above.
+            // Checked even if the user info already failed, so a stored position is still shown.
             if (TextUtil.isEmpty(mApp.userProfile.getPosition())) {
-                outLogin();
+                needLogin = true;
             } else {
                 set_position.setText(mApp.userProfile.getPosition());
+            }
+            if (needLogin) {
+                outLogin();
             }
 
             // A version such as "1.2" is shown as "V1.2"; an empty version leaves the label as it
